Every encoded SdkInfo carries the app id, the app version, the languages and the ML SDK instance id. The one encoder available has no setting for this, so code that must not send, say, the instance id has to alter the SdkInfo itself. Let callers in the package ask for an encoding that leaves out any of those four fields, chosen by field name. An omitted field must not reach the output context at all, not even as null. Any other name must be refused with an IllegalArgumentException, so a typo cannot pass silently. The existing default encoder must write exactly what it writes now.

The encoder has one shape today. INSTANCE is built with a constructor that takes nothing, the constructor is private, and encode passes the app id, app version, languages and instance id to the context on every call. Nothing between the SdkInfo and the context can say "not this one". A caller that wants to keep the instance id out has to construct an SdkInfo without it, which pushes an output decision into the data object and probably affects whoever else reads that object.

The class is the right home for the choice, because it already decides what is withheld: firebaseProjectId, gcmSenderId and apiKey are given null whatever the SdkInfo holds. What is missing is a way to make that kind of decision per encoder rather than for everyone. I therefore give each encoder a set of omitted field names, empty for INSTANCE, and add a package-private factory that builds an encoder with a non-empty set.

I consider copying the null treatment for the omitted fields and decide against it. The comment beside those null calls says that how a null is written is up to the context, so a null still hands the context a field to deal with. Skipping the call is stronger: the context never hears of the field, and the getter is not called either. The three existing null calls stay as they are, since replacing them with skips would alter what INSTANCE does.

A second constant beside INSTANCE, fixed to drop only the instance id, would be smaller. It answers a single case, though, and the next request, for example dropping the app id too, would need another constant and soon one per combination. Names passed to a factory cover all combinations of the four fields with one piece of code. A boolean per field on the constructor would work as well, but a call with four bare booleans is hard to read and easy to get in the wrong order.

I limit the choice to four fields on purpose. The app id, app version, languages and instance id are the values that describe the host app or its installation, going by their names. The rest, such as the ML SDK version and the schema version, describe the SDK itself and are probably what a consumer of this data needs to make sense of a record. Keeping them mandatory also keeps encode simple, as only four calls become conditional.

Names are strings because the descriptors are private and I see no reason to expose them. Strings invite typos, and here a typo is costly: if an unknown name were ignored, the caller would believe a field is withheld while it is still being written. So the factory checks each name against the accepted set and throws IllegalArgumentException with the offending name in the message. The accepted set is built from the descriptors' own getName values, so the spelling is not repeated in a second list that could drift.

Take an SdkInfo whose app id is "com.example.demo" and whose instance id is "a1b2". Under the present lines encode calls add with APP_ID and "com.example.demo", and later with ML_SDK_INSTANCE_ID and "a1b2"; there is no way to have the first without the second. Under the new lines an encoder made for "mlSdkInstanceId" still makes the APP_ID call with the same value, reaches the instance id, finds the name in its set and moves on to IS_CLEARCUT_CLIENT. INSTANCE, holding an empty set, makes both calls as before.

Now take the misspelt name "mlSdkInstanceID". The lookup is case sensitive, so the factory throws with the text "Field cannot be omitted: mlSdkInstanceID" and no encoder is produced. The name "apiKey" is refused in the same way. That may look odd given that its value is already withheld, but the encoder still passes null for it, so accepting the name would promise an absence that encode does not deliver. A null name is also not in the set and is refused likewise.

Some smaller cases need a decision. Calling the factory with no names gives an encoder that behaves like INSTANCE, which is harmless. Repeating a name has no further effect, because the names go into a set. The names are copied into a new HashSet, so a caller who later reuses the array does not change an encoder that already exists, and since nothing modifies that set afterwards, encode still alters no state and an encoder can be shared.

Class initialization deserves care. INSTANCE is created before the static block runs, so its constructor must not depend on anything assigned there. It receives Collections.emptySet() and only stores it, so the existing comment about that order remains true. The accepted set is assigned at the end of the static block, after the descriptors it reads, and the factory can only be called from outside once initialization has been triggered, so it finds the set in place.

Several comments have to follow. The header claims that INSTANCE is the only way to obtain the encoder, and the constructor's comment says it remains the only instance; both become false. The advice for adding a field should also mention the accepted set, otherwise someone could add a field, wrap its call in the same condition and wonder why the name is refused. Tags and write order do not move, so a record without an omitted field is simply the same record with that field absent. Whether the receiving side tolerates the absence still has to be checked before anyone uses the option there.

A test should use a recording context and pin down four things. INSTANCE makes the same sequence of calls with the same values as now, including the null ones. An encoder for "mlSdkInstanceId" makes that sequence minus exactly one call, and one for all four names makes it minus four, in unchanged order. An unknown name, a name with wrong case and "apiKey" each throw. Finally, changing the array after the encoder is made has no influence on what it writes.

@@ -1,8 +1,9 @@
 /*
  * Serializes an SdkInfo into protobuf form through the Firebase encoders library. Each field is a
  * FieldDescriptor carrying an AtProtobuf tag; the descriptors are built once when the class
- * initializes and shared by every encode call. The single INSTANCE is the only way to obtain the
- * encoder. encode keeps no state of its own and writes straight into the context it is given.
+ * initializes and shared by every encode call. INSTANCE is the default encoder and leaves nothing
+ * out; omitting returns an encoder that skips chosen fields describing the app or its installation.
+ * encode changes no state and writes straight into the context it is given.
  */
 package core;
 
@@ -11,6 +12,10 @@
 import com.google.firebase.encoders.proto.AtProtobuf;
 import app.SdkInfo;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes an SdkInfo into a ObjectEncoderContext. Each field is named and carries a distinct tag from 1 to
@@ -21,7 +26,7 @@
      * Created before the static block assigns the descriptors. This is harmless because the
      * constructor reads none of them, and class initialization finishes before encode can run.
      */
-    static final SdkInfoEncoder INSTANCE = new SdkInfoEncoder();
+    static final SdkInfoEncoder INSTANCE = new SdkInfoEncoder(Collections.<String>emptySet());
     /**
      * The declaration order here matches neither the tag numbers nor the order encode writes the
      * fields. A field's identity comes only from the name and tag set in the static block.
@@ -42,9 +47,39 @@
     private static final FieldDescriptor TFLITE_SCHEMA_VERSION;
 
     /**
-     * Private, so INSTANCE remains the only instance.
+     * Names of the fields that omitting accepts. Every other field is always written.
      */
-    private SdkInfoEncoder() {
+    private static final Set<String> OMITTABLE;
+
+    /**
+     * Names of the fields this encoder skips; empty for INSTANCE. Never modified after construction.
+     */
+    private final Set<String> omitted;
+
+    /**
+     * Private, so encoders come only from INSTANCE and omitting.
+     */
+    private SdkInfoEncoder(Set<String> omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns an encoder that never passes the named fields to the context, not even as null. The
+     * names may be appId, appVersion, languages and mlSdkInstanceId; any other name throws
+     * IllegalArgumentException, so that a misspelt field is not written unnoticed.
+     */
+    static SdkInfoEncoder omitting(String... fieldNames) {
+        Set<String> names = new HashSet<>(Arrays.asList(fieldNames));
+        for (String name : names) {
+            if (!OMITTABLE.contains(name)) {
+                throw new IllegalArgumentException("Field cannot be omitted: " + name);
+            }
+        }
+        return new SdkInfoEncoder(names);
+    }
+
+    private boolean writes(FieldDescriptor field) {
+        return !omitted.contains(field.getName());
     }
 
     @Override
@@ -55,8 +90,13 @@
         ObjectEncoderContext writer = (ObjectEncoderContext) obj2;
         // Fields are added in ascending tag order, from appId at tag 1 to optionalModuleVersion at
         // tag 14.
-        writer.add(APP_ID, range.getAppId());
-        writer.add(APP_VERSION, range.getAppVersion());
+        // An omitted field is skipped, so the context never sees it.
+        if (writes(APP_ID)) {
+            writer.add(APP_ID, range.getAppId());
+        }
+        if (writes(APP_VERSION)) {
+            writer.add(APP_VERSION, range.getAppVersion());
+        }
         // firebaseProjectId, gcmSenderId and apiKey are always given null here, whatever the
         // SdkInfo holds; how a null is written is up to the context.
         writer.add(FIREBASE_PROJECT_ID, null);
@@ -64,8 +104,12 @@
         writer.add(TFLITE_SCHEMA_VERSION, range.getTfliteSchemaVersion());
         writer.add(GCM_SENDER_ID, null);
         writer.add(API_KEY, null);
-        writer.add(LANGUAGES, range.getLanguages());
-        writer.add(ML_SDK_INSTANCE_ID, range.getMlSdkInstanceId());
+        if (writes(LANGUAGES)) {
+            writer.add(LANGUAGES, range.getLanguages());
+        }
+        if (writes(ML_SDK_INSTANCE_ID)) {
+            writer.add(ML_SDK_INSTANCE_ID, range.getMlSdkInstanceId());
+        }
         writer.add(IS_CLEARCUT_CLIENT, range.isClearcutClient());
         writer.add(IS_STANDALONE_MLKIT, range.isStandaloneMlkit());
         writer.add(IS_JSON_LOGGING, range.isJsonLogging());
@@ -135,7 +179,14 @@
         tagBuilder = new AtProtobuf();
         tagBuilder.tag(14);
         // This is the last descriptor, at tag 14. A new field needs its own name, a tag outside 1
-        // to 14, and a matching add call in encode; without the add call it is never written.
+        // to 14, and a matching add call in encode; without the add call it is never written. If
+        // callers may omit it, it also belongs in OMITTABLE and its add call under a writes check.
         OPTIONAL_MODULE_VERSION = builder.withProperty(tagBuilder.build()).build();
+        // Taken from the descriptors, so the accepted names cannot differ from the encoded ones.
+        OMITTABLE = new HashSet<>(Arrays.asList(
+                APP_ID.getName(),
+                APP_VERSION.getName(),
+                LANGUAGES.getName(),
+                ML_SDK_INSTANCE_ID.getName()));
     }
 }
